Every tag goes through one of three URL lookups, and nothing says which. The only way to know whether the general lookup, the id-based feedback lookup or the payment lookup serves a tag is to read the three switch statements. Asking the wrong one silently returns "". `Http_Tag_App_Info` is served by two lookups with different meanings, which makes this worse. Each tag should state which lookups serve it, and callers and tests should be able to ask that directly instead of probing for an empty string. The URLs the lookups return today must not change.

Right now the class resolves an `HttpHelperTag` through three static methods. The one-argument `getHttpApiUrl` has a case for 38 of the tags and no default branch. The overload with an id serves only `Http_Tag_FeedBack_Detail`. `getHttpApiUrlForPay` serves seven tags and sends everything else to a default that yields "". Which tag belongs to which lookup is implicit. It lives only in the case labels and in a couple of comments on the enum, such as the note that the last six constants are resolved only by the pay lookup.

The cost is that a wrong choice is silent. If a presenter hands `Http_Tag_Notify_Mycard` to the general lookup, it gets "". If it hands `Http_Tag_User_Login` to the pay lookup, it also gets "". Neither case throws, and the empty URL goes on to the HTTP layer. The repository passes these results straight into OkGo's get and post builders. Nothing along the way checks whether the tag was meant for that lookup at all.

One constant makes this sharper. `Http_Tag_App_Info` is handled by both the general lookup and the pay lookup, with different meanings. The general one returns `APP_UPDATE_INFO()`, and the pay one returns the bare pay host. A reader of the enum cannot tell that this tag is special without reading both switches. Someone adding a new constant also gets no prompt to decide where it belongs. The enum's own comment admits that a new constant resolves nowhere until a case is added somewhere.

The feature I want is a declaration on each constant of which lookups serve it, plus a query for it. I will add a small public nested enum, `Lookup`, with three values, GENERAL, DETAIL and PAY, one for each of the three methods. `HttpHelperTag` gets a varargs constructor that takes the lookups serving that constant. It stores them in an unmodifiable `EnumSet` and exposes `isServedBy(Lookup)`. The declarations follow the switches exactly. The 38 general tags declare GENERAL. `Http_Tag_FeedBack_Detail` declares DETAIL. The six payment-only tags declare PAY. `Http_Tag_App_Info` declares both GENERAL and PAY.

I also considered deriving the switches from the declaration, so a lookup would first check `isServedBy` and return "" early. That gives two sources of truth that are checked against each other at runtime on every request, and it changes nothing visible, so it is not worth it. I also considered making each tag carry its `HttpContract` path. That would need a function per constant, or reflection over the contract's method names. The general lookup also fetches the singleton fresh in every case so that it picks up the current base URL and language, and a per-constant mapping would have to keep that property. The switches stay as they are. The declaration is a statement about them, and a test keeps the two in step.

I am not changing the return value for unserved tags either. Returning null or throwing would be a clearer signal. But the repository passes the string straight into the request builders, and the comments in this class promise "" rather than null. Callers that today get "" must keep getting "". The new query is additive: a caller that wants to know before it asks can call `isServedBy`, and everyone else sees no difference.

Two examples make the behaviour concrete. Take `Http_Tag_App_Info`. Today `getHttpApiUrl` gives `HttpContract.getInstance().APP_UPDATE_INFO()`, and `getHttpApiUrlForPay(tag, "H")` gives "H". Both stay exactly so. The new query gives true for GENERAL and PAY and false for DETAIL, so a reader or a test learns that this tag has two meanings without opening either switch.

Now take `Http_Tag_Notify_Mycard`. Today the general lookup gives "", the id overload gives "", and the pay lookup with host "H" gives "H" followed by the mycard notify path. Those results are unchanged. `isServedBy(Lookup.PAY)` is true and the other two are false, so a presenter or an assertion can tell in advance that only the pay lookup will produce a URL.

On the mechanics, `EnumSet.noneOf(Lookup.class)` followed by `addAll(Arrays.asList(lookups))` is the plain way to turn the varargs into a set. Wrapping it with `Collections.unmodifiableSet` keeps the field safe. `EnumSet.contains` returns false for null, so `isServedBy(null)` answers false instead of throwing. That is reasonable for a query and needs no special case.

Initialisation order is not a problem. `Lookup` is its own nested enum, and the `HttpHelperTag` constants only read its values, which loads `Lookup` first. Every constant declares at least one lookup, so no empty varargs call is needed. The constructor would still accept one and produce an empty set.

Four new imports are needed: `java.util.Arrays`, `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. None of the existing names move. `HttpHelperTag` keeps every constant name, so presenters that compare tags in `onLoadDataSuccess` or pass constants such as `Http_Tag_Sdk_Init`, `Http_Tag_Get_TypeList` and `Http_Tag_Do_Get_Order` to the repository compile and behave as before. Calling `getHttpApiUrl(null)` still fails with a NullPointerException at the switch, since nothing on that path changes.

Several comments need updating. The class header should mention the declaration alongside its advice to test for an empty string. The javadoc of the general lookup and of the pay lookup should say that their served tags are exactly those declaring GENERAL or PAY. The id overload gains a short javadoc saying the same for DETAIL. The enum's closing comment about new constants becomes incomplete once constants declare their lookups. It should now say that a new constant must name its lookups and also get a matching case.

The test to write is a consistency sweep over `HttpHelperTag.values()`. With a base URL set through `HttpContract`, it should check three things for every tag. First, that `getHttpApiUrl(tag)` is non-empty exactly when `isServedBy(Lookup.GENERAL)`. Second, that `getHttpApiUrlForPay(tag, "H")` is non-empty exactly when `isServedBy(Lookup.PAY)`. Third, that `getHttpApiUrl(tag, "1")` is non-empty exactly when `isServedBy(Lookup.DETAIL)`. The general-lookup check relies on the contract returning a non-empty string for a configured base URL, which probably holds but still has to be checked in the test setup. Beyond the sweep, I would add explicit assertions that `Http_Tag_App_Info` is served by both GENERAL and PAY, and that `Http_Tag_FeedBack_Detail` is served by DETAIL alone, since those are the two irregular cases.

@@ -4,15 +4,22 @@
  * current base URL and language. The id overload serves only the feedback-detail tag.
  * getHttpApiUrlForPay combines a caller-given payment host with fixed paths. Each lookup returns
  * "" rather than null for a tag it does not handle, so callers should test for an empty string.
+ * Each HttpHelperTag also declares which lookups serve it, so callers can ask
+ * tag.isServedBy(Lookup.PAY) and the like before choosing a lookup.
  */
 package com.app.commom_ky.http.contract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HttpInterfaceConfig {
 
     /**
      * Has no default branch, so every tag without a case leaves urlStr at "". This covers the
      * feedback-detail tag and the payment-only tags. A null tag throws NullPointerException at the
-     * switch.
+     * switch. The tags handled here are exactly those declaring Lookup.GENERAL.
      */
     public static String getHttpApiUrl(HttpHelperTag tag) {
         String urlStr = "";
@@ -142,6 +149,10 @@
         return urlStr;
     }
 
+    /**
+     * Appends "/" and the id to the feedback list URL. The tags handled here are exactly those
+     * declaring Lookup.DETAIL; every other tag yields "".
+     */
     public static String getHttpApiUrl(HttpHelperTag tag, String id) {
         String urlStr = "";
         switch (tag) {
@@ -157,7 +168,8 @@
     /**
      * Ignores BASE_URL and LANG entirely. Each appended path starts with "/", so payHost is
      * expected without a trailing slash. For example, payHost "H" with Http_Tag_Notify_Mycard
-     * gives "H/payget/mycardmgnotify".
+     * gives "H/payget/mycardmgnotify". The tags handled here are exactly those declaring
+     * Lookup.PAY.
      */
     public static String getHttpApiUrlForPay(HttpHelperTag tag,String payHost) {
         String urlStr = "";
@@ -192,61 +204,91 @@
 
 
     /**
-     * A new constant resolves only once a case for it is added to whichever lookup should serve
-     * it; until then every lookup returns "" for it.
+     * Names the three lookups of this class: GENERAL is getHttpApiUrl(tag), DETAIL is
+     * getHttpApiUrl(tag, id) and PAY is getHttpApiUrlForPay(tag, payHost).
+     */
+    public enum Lookup {
+        GENERAL,
+        DETAIL,
+        PAY
+    }
+
+    /**
+     * Each constant names the lookups that serve it. A new constant must name its lookups and get a
+     * matching case in each of them; a lookup it does not name returns "" for it.
      */
     public enum HttpHelperTag {
-        Http_Tag_Sdk_Init,
-        Http_Tag_Create_Role,
-        Http_Tag_Pay_Success,
-        Http_Tag_Heart_Beat,
-        Http_Tag_Pay_Info,
-        Http_Tag_Pay_Type_Info,
-        Http_Tag_App_Info,
-        Http_Tag_User_Login,
-        Http_Tag_Citation_Create,
-        Http_Tag_Citation_Login,
-        Http_Tag_User_Register,
-        Http_Tag_User_Quick_Login,
-        Http_Tag_Third_Login,
-        Http_Tag_User_Second_Login,
-        Http_Tag_Phone_Get_Verify_Code,
-        Http_Tag_Email_Get_Verify_Code,
-        Http_Tag_Phone_Bind,
-        Http_Tag_Set_Pwd,
-        Http_Tag_User_Account_Bind,
-        Http_Tag_User_Account_Bind_Upgrade,
-        Http_Tag_User_Mobile_Bind,
-        Http_Tag_User_Password_Email,
-        Http_Tag_User_Password_Phone,
-        Http_Tag_User_Password_Old_Pwd,
-        HTTP_Tag_Check_Mobile_Exist,
-        Http_Tag_User_Info_Detail,
-        Http_Tag_LogOut,
-        Http_Tag_DO_PAY,
-        Http_Tag_Get_ModuleList,
-        Http_Tag_Get_TypeList,
-        Http_Tag_Post_FeedBack,
-        Http_Tag_Check_FeedBack,
+        Http_Tag_Sdk_Init(Lookup.GENERAL),
+        Http_Tag_Create_Role(Lookup.GENERAL),
+        Http_Tag_Pay_Success(Lookup.GENERAL),
+        Http_Tag_Heart_Beat(Lookup.GENERAL),
+        Http_Tag_Pay_Info(Lookup.GENERAL),
+        Http_Tag_Pay_Type_Info(Lookup.GENERAL),
+        /**
+         * Served by two lookups: the general one gives the app-update URL, the pay one the bare
+         * pay host.
+         */
+        Http_Tag_App_Info(Lookup.GENERAL, Lookup.PAY),
+        Http_Tag_User_Login(Lookup.GENERAL),
+        Http_Tag_Citation_Create(Lookup.GENERAL),
+        Http_Tag_Citation_Login(Lookup.GENERAL),
+        Http_Tag_User_Register(Lookup.GENERAL),
+        Http_Tag_User_Quick_Login(Lookup.GENERAL),
+        Http_Tag_Third_Login(Lookup.GENERAL),
+        Http_Tag_User_Second_Login(Lookup.GENERAL),
+        Http_Tag_Phone_Get_Verify_Code(Lookup.GENERAL),
+        Http_Tag_Email_Get_Verify_Code(Lookup.GENERAL),
+        Http_Tag_Phone_Bind(Lookup.GENERAL),
+        Http_Tag_Set_Pwd(Lookup.GENERAL),
+        Http_Tag_User_Account_Bind(Lookup.GENERAL),
+        Http_Tag_User_Account_Bind_Upgrade(Lookup.GENERAL),
+        Http_Tag_User_Mobile_Bind(Lookup.GENERAL),
+        Http_Tag_User_Password_Email(Lookup.GENERAL),
+        Http_Tag_User_Password_Phone(Lookup.GENERAL),
+        Http_Tag_User_Password_Old_Pwd(Lookup.GENERAL),
+        HTTP_Tag_Check_Mobile_Exist(Lookup.GENERAL),
+        Http_Tag_User_Info_Detail(Lookup.GENERAL),
+        Http_Tag_LogOut(Lookup.GENERAL),
+        Http_Tag_DO_PAY(Lookup.GENERAL),
+        Http_Tag_Get_ModuleList(Lookup.GENERAL),
+        Http_Tag_Get_TypeList(Lookup.GENERAL),
+        Http_Tag_Post_FeedBack(Lookup.GENERAL),
+        Http_Tag_Check_FeedBack(Lookup.GENERAL),
         /**
          * Resolved only by the two-argument getHttpApiUrl overload that takes an id.
          */
-        Http_Tag_FeedBack_Detail,
-        Http_Tag_Email_Bind_Info,
-        Http_Tag_Check_Pwd,
-        Http_Tag_Check_Phone_Verify_Code,
-        Http_Tag_Check_Email_Verify_Code,
-        Http_Tag_Account_Bind_Third,
-        Http_Tag_Account_Bind_Third_Upgrade,
+        Http_Tag_FeedBack_Detail(Lookup.DETAIL),
+        Http_Tag_Email_Bind_Info(Lookup.GENERAL),
+        Http_Tag_Check_Pwd(Lookup.GENERAL),
+        Http_Tag_Check_Phone_Verify_Code(Lookup.GENERAL),
+        Http_Tag_Check_Email_Verify_Code(Lookup.GENERAL),
+        Http_Tag_Account_Bind_Third(Lookup.GENERAL),
+        Http_Tag_Account_Bind_Third_Upgrade(Lookup.GENERAL),
         /**
          * This constant and the five after it are resolved only by getHttpApiUrlForPay; the
          * general lookup returns "" for all six.
          */
-        Htt_Tag_Check_Consume_Order,
-        Htt_Tag_Send_Order,
-        Http_Tag_Do_Get_Order,
-        Http_Tag_Do_Get_mycard_Order,
-        Http_Tag_Notify_Mycard,
-        Http_Tag_Do_Get_Razer_order
+        Htt_Tag_Check_Consume_Order(Lookup.PAY),
+        Htt_Tag_Send_Order(Lookup.PAY),
+        Http_Tag_Do_Get_Order(Lookup.PAY),
+        Http_Tag_Do_Get_mycard_Order(Lookup.PAY),
+        Http_Tag_Notify_Mycard(Lookup.PAY),
+        Http_Tag_Do_Get_Razer_order(Lookup.PAY);
+
+        private final Set<Lookup> lookups;
+
+        HttpHelperTag(Lookup... lookups) {
+            EnumSet<Lookup> set = EnumSet.noneOf(Lookup.class);
+            set.addAll(Arrays.asList(lookups));
+            this.lookups = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * True when the given lookup returns a URL for this tag rather than "". A null lookup
+         * gives false.
+         */
+        public boolean isServedBy(Lookup lookup) {
+            return lookups.contains(lookup);
+        }
     }
 }
